The time-sync tests cover only a server clock that runs ahead of the device, and a sync that keeps failing or returns no server_time. Two behaviours the client depends on are never checked. One is a server clock that runs behind the device, where the offset must come out negative and the posted ts must be earlier than the device clock. The other is a sync that fails once and then succeeds, where the later call must pick up the real server time. Both cases should be covered so that a regression in offset handling shows up.

The test class drives `ApiV2Client` against a local `ApiTestServer` and treats time sync as shared state. In `callsSendAndReturn` the `/time` answer puts the server 1000 seconds ahead of the device. The test then checks that `getTimeOffset()` is about 1000 and that the `ts` posted to `/tve` is within 2 seconds of `serverTime`. In `failedSyncIsRetriedAndMissingServerTimeCountsAsSynced`, `/time` is unanswered and then answered with `{}`, and the test counts hits and asserts an offset of 1. Only `failedOrIncompleteAnswers` has a server clock behind the device, and it asserts neither the offset nor the `ts`. No test has a sync that fails and later succeeds with a real `server_time`.

These gaps matter. A sign slip, such as subtracting in the wrong order or clamping the offset to zero or above, would still pass every existing assertion, because the only real offset tested is positive. Likewise, nothing shows that a failed first sync leaves the client able to adopt a real server time on its next call. The retry test only proves that `/time` is requested again. In its second half the answer carries no server time at all, so the offset it stores cannot say whether a real value would be taken up.

I want two new tests. The first answers `/time` with a value 500 seconds behind the device clock. It calls `getTveAuthorization()` and checks three things: the offset is about -500, the `ts` in the `/tve` body is about `serverTime`, and `/time` was hit exactly once. The second leaves `/time` unanswered for one `getTveAuthorization()` call and checks that this caused one `/time` hit. It then answers `/time` with a time 300 seconds ahead and calls again. It asserts an offset of about 300 and a matching `ts`. A final `getVideoJson("v1")` call shows that the now-synced client does not fetch `/time` a third time.

Both new tests and the existing one need to pull `ts` out of a form body. Today that logic sits inline in `callsSendAndReturn` as a `Matcher`, a `find()` assertion and a `parseLong`. I would rather not copy it three times, so I move it into a small private static helper, `tsOf`, next to `tearDown`. The helper still asserts that the pattern is found, and it now passes the body as the failure message. The existing check keeps its meaning exactly: the `ts` must exist and must be within 2 of `serverTime`. The `Matcher` and `Pattern` imports stay in use through the helper, so no import changes.

I considered folding the negative case into `callsSendAndReturn` by making the clock direction a parameter. That test already scripts ten paths and covers a long chain of calls, though, and a second clock would mean a second client or a reset the file has no way to do. A separate test with a fresh `setUp` is cleaner and leaves the existing test's checks untouched. For the retry case I also considered adding it to the end of the existing retry test. That test has already stored `{}` as a successful sync, so a later real time would not be fetched at all, and the case would test nothing. It needs its own fresh client.

Here is a concrete example. Suppose the device clock reads 1,700,000,000. Under the first new test `serverTime` is 1,699,999,500. A correct client stores an offset of -500 and posts `ts=1699999500` to `/tve`. A client that dropped the sign would store 500 and post `ts=1700000500`, and the new assertions catch both mistakes. Under the second test the first call has no time to sync against. After `/time` answers 1,700,000,300 the second call should store 300 and post `ts=1700000300`, with `server.count("/time")` at 2. That count stays 2 after the `getVideoJson` call.

There are some edge cases to watch. The 2-second delta used elsewhere still covers the clock ticking during the test, and I keep it for both new assertions. In the retry test I answer `/tve` up front, so both calls post a body. Only the second body is inspected, through `server.last("/tve")`, so the first call's `ts`, probably taken from the unsynced device clock, does not matter. `/video/v1` stays unanswered in that test. `getVideoJson` will just return null, and only the `/time` count is checked after it. I do not assert what `getTimeOffset()` holds after the failed sync, because nothing in the file pins that down.

The regex `ts=(\d+)` only matches digits, so it cannot read a negative number. That is fine here: the offset may be negative, but the server time and the posted `ts` are always positive epoch seconds. The helper asserts exactly what the inline code did, so I do not need to widen the pattern.

The class header comment describes time sync as shared state, where a call first fetches `/time` and later calls reuse the stored offset. I extend it with one sentence. It says that the offset is the server clock minus the device clock and may be negative, and that a failed sync leaves the next call to fetch again. That keeps the comment true for the new tests, and it matches what the retry test already shows.

Nothing outside the test class changes. The new tests use only the calls the file already makes: `server.answer`, `server.last`, `server.count`, `server.url`, `getTveAuthorization`, `getVideoJson` and `getTimeOffset`. The existing assertions all remain and keep the same strength.

@@ -4,7 +4,8 @@
  * with key key1 and app app1. Each test scripts answers per path and then reads back what the
  * server saw: the query, the body, the method, and how many times a path was hit. Time sync is
  * state the calls share: a call that needs a timestamp first fetches /time, and the offset it
- * stores is reused for the ts sent by later calls.
+ * stores is reused for the ts sent by later calls. The offset is the server clock minus the
+ * device clock and may be negative; a failed sync leaves the next call to fetch again.
  */
 package com.jalvilix.androidsdk.data.api;
 
@@ -63,6 +64,13 @@
         server.stop();
     }
 
+    /** Returns the ts parameter posted in a form body, failing if the body carries none. */
+    private static long tsOf(String body) {
+        Matcher ts = Pattern.compile("ts=(\\d+)").matcher(body);
+        assertTrue(body, ts.find());
+        return Long.parseLong(ts.group(1));
+    }
+
     /** Each call syncs time once, sends what its code sends and returns what the answer holds. */
     @Test
     public void callsSendAndReturn() throws Exception {
@@ -93,9 +101,7 @@
         // The same parameters are also posted in the body, together with a ts taken from the
         // synced clock.
         assertTrue(body, body.contains("anvack=key1") && body.contains("mvpd=mv1") && body.contains("serviceZip=10001"));
-        Matcher ts = Pattern.compile("ts=(\\d+)").matcher(body);
-        assertTrue(ts.find());
-        assertEquals(serverTime, Long.parseLong(ts.group(1)), 2);
+        assertEquals(serverTime, tsOf(body), 2);
         assertEquals(1000, client.getTimeOffset(), 2);
 
         // requestToken posts the user with "api"; the getSelf answer becomes the returned user.
@@ -133,6 +139,20 @@
     }
 
     @Test
+    public void serverBehindDeviceGivesNegativeOffset() {
+        // The server clock is set 500 seconds behind the device, so the expected offset is -500
+        // and the ts in the body is earlier than the device clock.
+        long serverTime = System.currentTimeMillis() / 1000 - 500;
+        server.answer("/time", "{\"server_time\":\"" + serverTime + "\"}");
+        server.answer("/tve", "{\"user\":{\"tve-authorized\":true}}");
+
+        client.getTveAuthorization();
+        assertEquals(-500, client.getTimeOffset(), 2);
+        assertEquals(serverTime, tsOf(server.last("/tve").body), 2);
+        assertEquals(1, server.count("/time"));
+    }
+
+    @Test
     public void failedSyncIsRetriedAndMissingServerTimeCountsAsSynced() {
         // /time is not answered yet, so sync fails, and each of the two calls tries again; that
         // gives two hits.
@@ -147,6 +167,26 @@
         client.getVideoJson("v1");
         assertEquals(3, server.count("/time"));
         assertEquals(1, client.getTimeOffset());
+    }
+
+    @Test
+    public void syncAfterFailedSyncUsesServerTime() {
+        server.answer("/tve", "{\"user\":{\"tve-authorized\":true}}");
+        // /time is not answered yet, so the first call fails to sync.
+        client.getTveAuthorization();
+        assertEquals(1, server.count("/time"));
+
+        // Once /time answers with a server 300 seconds ahead, the next call syncs and its ts
+        // follows the server clock.
+        long serverTime = System.currentTimeMillis() / 1000 + 300;
+        server.answer("/time", "{\"server_time\":\"" + serverTime + "\"}");
+        client.getTveAuthorization();
+        assertEquals(300, client.getTimeOffset(), 2);
+        assertEquals(serverTime, tsOf(server.last("/tve").body), 2);
+
+        // Now synced, a later call reuses the offset and does not fetch /time again.
+        client.getVideoJson("v1");
+        assertEquals(2, server.count("/time"));
     }
 
     @Test
